When patternednetherbricks is broken and its loot lookup comes back empty, the block always drops one copy of itself. That overrides a loot table that yields nothing on purpose, including one whose explosion condition has just rolled against the drop, so the rules in the data have no effect here. The single copy should only stand in when the block has no loot table at all. In that case it should also be subject to the usual explosion loss, a chance of one in the blast radius. Ordinary mining without a table must still give one block.

The drop method asks the parent for the loot and looks only at whether the resulting list is empty. A non-empty list goes out untouched, and an empty one is always replaced by a stack of one patternednetherbricks. The weakness is that an empty list has two quite different meanings. Either there is no loot table for this block, which is the situation a fallback is useful for, or there is a table and it has decided that this break yields nothing.

The second meaning is a legitimate result. A table can carry an explosion condition, or a data pack can replace the table with one that has no pools. In both cases the parent does its work correctly and returns nothing, and then the present check treats that answer as a failure and hands out a block anyway. The player can never see the block lost, whatever the data says.

Take a table that exists and holds the usual survival condition, with a blast of radius 4. When the condition fails, the parent returns an empty list, isEmpty is true, and today the result is still one block. With the new check the table is found, so the empty list is returned as it is and nothing drops. When the condition passes, the parent's list has one stack and both versions return that list.

The cause is the missing distinction, so I want to ask the loot manager directly whether the block has a table. For an id it does not know, the manager returns the shared LootTable.field_186464_a instance, while a table loaded from data is its own object even when it has no pools. An identity comparison therefore separates "no table" from "a table that gives nothing". I look up the id through func_220068_i, the same id the parent's lookup starts from, so the two cannot disagree about which table is meant.

Dropping the fallback altogether would be shorter, but then a missing table would make the block vanish when mined, and the header comment describes the single copy as intended. Suppressing the fallback for every explosion would also be simple, yet it would make a block without a table impossible to recover from a blast, and it would leave a deliberately empty table overridden during ordinary mining. Applying only a survival roll to the fallback is not enough either: with a table present, a drop that lost its first roll would get a second one.

That leaves the case with no table and an explosion. Since no table is there to apply the loss, the fallback has to do so itself. The builder carries the blast radius as LootParameters.field_216290_j when decay applies, and it is null otherwise, so a null radius means the copy is kept. With a radius I compare a random float against one divided by that radius. At radius 4 the limit is 0.25: a roll of 0.6 gives nothing and a roll of 0.1 gives the block, where today both give the block. For a radius of 1 or less the limit is at least 1, so the copy always survives.

Normal mining without a table supplies no radius and so still gives exactly one block, and any non-empty list from the parent is returned before the table is even looked up. The header comment says that an empty lookup always drops a copy, and the comment above the check says the same about an empty list. Both become false, so they need rewording along with the logic. The new lookups also need imports for the loot parameters, the loot table and the server world.

A test should pin down four cases: no table and no radius gives one block; no table with a radius gives one block or none depending on the roll; a table without pools gives nothing; and a table that produces a stack passes it through unchanged. The second case is best checked with a seeded random or over many rolls, since a single blast proves little. I should also check that the block's own table, if it ships one, really names the item, because a faulty table would no longer be covered up by the fallback.

@@ -2,8 +2,9 @@
  * Registers a non-directional block named patternednetherbricks and its block item in the
  * FlamesoftheNetherItemGroup tab. Of the two suppliers queued in initElements, the item one reads
  * the static block field. That field is null until Forge injects it through ObjectHolder after the
- * block is registered, so the item supplier must run after that step. When the parent loot lookup
- * gives nothing, breaking the block drops a single copy of itself.
+ * block is registered, so the item supplier must run after that step. When no loot table exists for
+ * the block, breaking it drops a single copy of itself, which an explosion may destroy. A loot
+ * table that exists always has the last word, even when it yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,11 +62,30 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // The parent's drops are used whenever present; only an empty list is swapped for the
-            // fallback.
-            if (!dropsOriginal.isEmpty())
+            // An empty list from an existing loot table is a deliberate result and is kept; only a
+            // missing table leads to the fallback.
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
                 return dropsOriginal;
+            // No table is there to apply the explosion loss, so the fallback applies it itself.
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(PatternednetherbricksBlock.block, (int) (1)));
+        }
+
+        private boolean hasLootTable(ServerWorld world) {
+            // The loot manager answers with the shared empty table for an id it does not know. A
+            // loaded table without pools is a different instance.
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            // The radius is only set when the block is destroyed by an explosion with drop loss.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            // Same odds as the survives_explosion loot condition: one in the blast radius.
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
         }
     }
 }
